The DslJson configuration for ActivitySf.JsonListItem can only read list items. It registers a reader and a binder but nothing for writing. Serializing a list item through the same DslJson instance therefore does not go through this converter, and there is no guarantee the output uses the JSON names the reader expects. The field title is read from "name", subtitle from "name_ext", message from "confirmation_question" and key from "for_current_selection".

Writing should produce exactly those six property names, in the order the reader's fast path expects. It should also respect the DslJson setting for leaving out empty values.

The converter implements JsonReader.ReadObject and JsonReader.BindObject, and configure registers it with registerBinder and registerReader only. No writer is registered for ActivitySf.JsonListItem. So when a list item is serialized with the DslJson instance passed to configure, this class plays no part. Whatever DslJson does with an unknown class is probably either a failure or a reflection-based fallback that uses Java field names. Neither gives the JSON the reader is written for.

The mapping between JSON and fields is not one-to-one by name. The reader assigns "id" to id and "param" to param, but "name" to title, "name_ext" to subtitle, "confirmation_question" to message and "for_current_selection" to key. A writer that used field names would emit "title", "subtitle", "message" and "key". The default branch of readRemainingProperties would then skip all four, so a round trip loses four of six values without any error.

The order matters as well. readProperties has a fast path that expects the properties in declared order: id, param, name, name_ext, confirmation_question, for_current_selection. Each key is checked by its byte-sum hash and then by wasLastName. On the first mismatch it falls back to readRemainingProperties, which switches on the full name hash for every remaining property. Output in another order still parses, but from the first mismatch on only through the slow path. A writer that lives next to the reader can emit exactly the declared order.

So I make the converter also implement JsonWriter.WriteObject<ActivitySf.JsonListItem> and register it with registerWriter in configure. That needs an import of com.dslplatform.json.JsonWriter. I keep one converter object for all three roles, as the class already does for reading and binding, rather than adding a separate writer class. A separate class would split the key tables, and the names written and the names read must never drift apart.

For the keys I add a second set of static byte arrays next to the existing ...KeyNE arrays. The new arrays hold the quoted name followed by a colon, for example "\"id\":", "\"param\":" and "\"name_ext\":". They are filled in the same static block with getBytes(utf8). They go out with writeAscii, so no escaping happens at write time. I do not reuse the NE arrays: those are compared with wasLastName against the unquoted name and have to stay as they are.

DslJson has an omitDefaults setting, and the converter should follow it the way the library's own converters do. The constructor already takes the DslJson instance but keeps nothing. It now stores dslJson.omitDefaults in a final field, and its comment, which says it keeps no state, has to change to say what it keeps. The new write method writes null for a null item. Otherwise it writes '{', then either a full or a minimal body depending on that flag, then '}'. I write the braces and comma with writeByte on char casts, as the file compares against char literals elsewhere.

The full body always writes all six properties with commas between them, and writes a null value where a field is null. The minimal body writes only properties whose value is not null. It keeps a boolean that says whether anything has been written yet, so the comma goes only between properties and never before the first one. For the strings I factor this into one small helper that takes the key, the value and the flag and returns the new flag. This avoids five copies of the same four lines. The full body uses a second helper that writes either null or the string.

The id needs care. It is read with NumberConverter.NULLABLE_LONG_READER, so the field is probably a Long. I copy it into a local final Long before the null check, which compiles whether the field is Long or a primitive long. If it is not null, it goes through NumberConverter.serialize, the write counterpart of the reader already in use. Strings go through writer.writeString, which quotes and escapes, so titles and questions with quotes or control characters stay valid JSON. The reader uses StringConverter.READER, which probably accepts a JSON null for a string, so the nulls the full body writes read back as null.

Here is a concrete case: an item with id 7, param "a", title "Open" and the other three fields null. Today there is no writer for it in this configuration. With the change and omitDefaults off, the output is {"id":7,"param":"a","name":"Open","name_ext":null,"confirmation_question":null,"for_current_selection":null}. Reading that back takes the fast path through all six properties. It assigns 7, "a" and "Open" and sets the other three fields to null. With omitDefaults on, the output is {"id":7,"param":"a","name":"Open"}. The reader returns after "name" on the '}' and leaves the remaining fields as they were on the fresh instance.

A second case: an item whose fields are all null, with omitDefaults on. The minimal body writes nothing, so the output is {}. readProperties returns at once on the '}', and read gives a new ActivitySf.JsonListItem with every field untouched, so the round trip holds. Another case: only message is set. The minimal output is {"confirmation_question":"..."} with no leading comma. The reader's first hash check against "id" fails and it goes to readRemainingProperties(reader, instance, 0), whose switch matches the confirmation_question hash.

Nothing on the read side changes. readProperties, readRemainingProperties, bind and read keep their exact behaviour and error texts. What callers notice is that serialize now goes through this converter for ActivitySf.JsonListItem and emits the JSON names shown above. Because the JSON names are the contract, I take that difference on purpose. Code that somehow relied on field-named output from a fallback would see different keys, but such output could not have been read back by this converter anyway.

I also mend two Javadoc comments that no longer tell the whole story: the class comment says only that configure registers one converter, and the converter comment says it reads the properties. Both now mention writing. The fast-path comment in readProperties stays true as it is.

A test should pin down several things. It should check the full output for an item with every field set and for one with some nulls, and the minimal output for the same items, including the all-null item as {}. It should serialize and then deserialize and compare every field. It should check that a string with a quote and a backslash survives the round trip. And it should assert that the keys are "name", "name_ext", "confirmation_question" and "for_current_selection", not the Java field names, since that is the exact mistake a fallback would make.

@@ -2,6 +2,7 @@
 
 import com.dslplatform.json.DslJson;
 import com.dslplatform.json.JsonReader;
+import com.dslplatform.json.JsonWriter;
 import com.dslplatform.json.NumberConverter;
 import com.dslplatform.json.StringConverter;
 
@@ -11,7 +12,8 @@
 import com.dslplatform.json.Configuration;
 
 /**
- * Registers one converter for ActivitySf.JsonListItem with the DslJson instance passed to configure.
+ * Registers one converter for ActivitySf.JsonListItem with the DslJson instance passed to configure,
+ * used for reading, binding and writing.
  */
 public class _ActivitySf$JsonListItem_DslJsonConverter implements Configuration {
 	private static final Charset utf8 = Charset.forName("UTF-8");
@@ -21,14 +23,16 @@
 		JsonListItemConverter converter = new JsonListItemConverter(dslJson);
 		dslJson.registerBinder(ActivitySf.JsonListItem.class, converter);
 		dslJson.registerReader(ActivitySf.JsonListItem.class, converter);
+		dslJson.registerWriter(ActivitySf.JsonListItem.class, converter);
 	}
 
 	/**
-	 * Reads ActivitySf.JsonListItem from JSON with the properties "id", "param", "name",
-	 * "name_ext", "confirmation_question" and "for_current_selection".
+	 * Reads and writes ActivitySf.JsonListItem as JSON with the properties "id", "param", "name",
+	 * "name_ext", "confirmation_question" and "for_current_selection". Writing keeps this order, so
+	 * written output is read back through the in-order path of readProperties.
 	 */
 	public static final class JsonListItemConverter implements JsonReader.ReadObject<ActivitySf.JsonListItem>,
-			JsonReader.BindObject<ActivitySf.JsonListItem> {
+			JsonReader.BindObject<ActivitySf.JsonListItem>, JsonWriter.WriteObject<ActivitySf.JsonListItem> {
 
 		private final static byte[] idKeyNE;
 		private final static byte[] paramKeyNE;
@@ -36,6 +40,14 @@
 		private final static byte[] nameExtKeyNE;
 		private final static byte[] eQuestionKeyNE;
 		private final static byte[] forCurSelKeyNE;
+
+		// Quoted names followed by ':' as they are written.
+		private final static byte[] idKey;
+		private final static byte[] paramKey;
+		private final static byte[] nameKey;
+		private final static byte[] nameExtKey;
+		private final static byte[] eQuestionKey;
+		private final static byte[] forCurSelKey;
 
 		static {
 			idKeyNE = "id".getBytes(utf8);
@@ -44,12 +56,22 @@
 			nameExtKeyNE = "name_ext".getBytes(utf8);
 			eQuestionKeyNE = "confirmation_question".getBytes(utf8);
 			forCurSelKeyNE = "for_current_selection".getBytes(utf8);
-		}
+			idKey = "\"id\":".getBytes(utf8);
+			paramKey = "\"param\":".getBytes(utf8);
+			nameKey = "\"name\":".getBytes(utf8);
+			nameExtKey = "\"name_ext\":".getBytes(utf8);
+			eQuestionKey = "\"confirmation_question\":".getBytes(utf8);
+			forCurSelKey = "\"for_current_selection\":".getBytes(utf8);
+		}
+
+		private final boolean omitDefaults;
 
 		/**
-		 * Keeps no state: every field is read directly and no nested reader is needed.
+		 * Keeps only the omitDefaults setting of dslJson, which decides whether properties without a
+		 * value are left out when writing. Every field is read directly and no nested reader is needed.
 		 */
 		public JsonListItemConverter(final DslJson dslJson) {
+			this.omitDefaults = dslJson.omitDefaults;
 		}
 
 		// Reads the properties in their declared order; on the first mismatch the rest is read by name hash
@@ -222,5 +244,75 @@
 			return bind(reader, new ActivitySf.JsonListItem());
 		}
 
+		/**
+		 * Writes the item with the same property names the reader expects, in declared order.
+		 * A null item is written as null.
+		 */
+		@Override
+		public void write(final JsonWriter writer, final ActivitySf.JsonListItem value) {
+			if (value == null) {
+				writer.writeNull();
+				return;
+			}
+			writer.writeByte((byte) '{');
+			if (omitDefaults) writeContentMinimal(writer, value);
+			else writeContentFull(writer, value);
+			writer.writeByte((byte) '}');
+		}
+
+		// Writes all six properties; a missing value is written as null.
+		private void writeContentFull(final JsonWriter writer, final ActivitySf.JsonListItem value) {
+			final Long id = value.id;
+			writer.writeAscii(idKey);
+			if (id == null) writer.writeNull();
+			else NumberConverter.serialize(id, writer);
+			writer.writeByte((byte) ',');
+			writer.writeAscii(paramKey);
+			writeNullableString(writer, value.param);
+			writer.writeByte((byte) ',');
+			writer.writeAscii(nameKey);
+			writeNullableString(writer, value.title);
+			writer.writeByte((byte) ',');
+			writer.writeAscii(nameExtKey);
+			writeNullableString(writer, value.subtitle);
+			writer.writeByte((byte) ',');
+			writer.writeAscii(eQuestionKey);
+			writeNullableString(writer, value.message);
+			writer.writeByte((byte) ',');
+			writer.writeAscii(forCurSelKey);
+			writeNullableString(writer, value.key);
+		}
+
+		// Writes only the properties that have a value; an item without any is written as {}.
+		private void writeContentMinimal(final JsonWriter writer, final ActivitySf.JsonListItem value) {
+			boolean hasPrevious = false;
+			final Long id = value.id;
+			if (id != null) {
+				writer.writeAscii(idKey);
+				NumberConverter.serialize(id, writer);
+				hasPrevious = true;
+			}
+			hasPrevious = writeStringProperty(writer, paramKey, value.param, hasPrevious);
+			hasPrevious = writeStringProperty(writer, nameKey, value.title, hasPrevious);
+			hasPrevious = writeStringProperty(writer, nameExtKey, value.subtitle, hasPrevious);
+			hasPrevious = writeStringProperty(writer, eQuestionKey, value.message, hasPrevious);
+			writeStringProperty(writer, forCurSelKey, value.key, hasPrevious);
+		}
+
+		// Writes one string property unless its value is null; a ',' goes before it only when
+		// another property was written already. Returns whether anything has been written so far.
+		private static boolean writeStringProperty(final JsonWriter writer, final byte[] key, final String value, final boolean hasPrevious) {
+			if (value == null) return hasPrevious;
+			if (hasPrevious) writer.writeByte((byte) ',');
+			writer.writeAscii(key);
+			writer.writeString(value);
+			return true;
+		}
+
+		private static void writeNullableString(final JsonWriter writer, final String value) {
+			if (value == null) writer.writeNull();
+			else writer.writeString(value);
+		}
+
 	}
 }
